The launcher's settings screen can only restore defaults or detect changes for all settings at once. Someone who has experimented with tile and system colors and wants the stock palette back has to lose every other choice too, such as scroll and fullscreen behaviour or the basic tiles shown. In the same way, there is no way to ask whether just the colors differ from their defaults, for example to enable a "reset colors" button. Resetting and checking a group of settings by key prefix should be possible, while the existing reset-all and check-all behaviour stays as it is.

Today resetPreferences walks every constant from values() and calls setValue with that constant's default. Each setter commits its own key, so the reset is already property by property underneath. The only thing it lacks is a way to choose which properties take part. containsCustomValues has the same shape. It loops over all constants, compares the stored int, float, boolean or string with the default, and returns true at the first difference. A caller that only cares about colors gets a true as soon as some unrelated switch was flipped.

The keys already follow a naming scheme. The new doc comment will name COLOR_PREFIX for every color setting and COLOR_TILE_PREFIX for color_tile1 to color_tile10. The simplest useful grouping is therefore a key prefix. I will add overloads resetPreferences(String keyPrefix) and containsCustomValues(String keyPrefix). They only look at properties whose key starts with the prefix. A null prefix means "every property". That lets the two existing no-argument methods delegate with null instead of keeping a second copy of the loop. The comparison logic inside containsCustomValues stays exactly as it is. It just gains a skip at the top of the loop for properties outside the group.

I considered taking a list or varargs of constants instead of a prefix. It is more general, but a "reset colors" action would then have to spell out every tile color plus the system and gradient settings. It would also silently miss any color property added later. The prefix follows the naming convention the keys already use, so a new color_ key joins the group on its own. The match is on the stored key, not on the constant's Java name. A caller should keep in mind that a constant whose name begins with COLOR_ is only part of the color group if its key starts with the prefix.

To keep the per-property step in one place, I also add an instance method resetToDefault, which calls setValue with getDefaultValue. The prefixed reset loop calls it. It is a small public addition that lets a settings screen also restore a single entry, such as one tile color, without touching anything else. A protected helper, hasKeyPrefix, holds the test "prefix is null or the key starts with it", so both static methods filter the same way.

The behaviour of the existing entry points does not change. resetPreferences() becomes resetPreferences(null), and every property passes the filter. Each one still gets setValue(getDefaultValue()), now reached through resetToDefault, in values() order, with one commit per property. The comment about a failure part way through leaving earlier defaults written stays true for both forms. containsCustomValues() becomes containsCustomValues(null) and visits the same properties in the same order with the same checks.

Take an example where the user has changed color_tile3 to some other color and has also turned the drag lock on. Today containsCustomValues() returns true, and the only reset available puts both back. With the new lines, containsCustomValues(COLOR_TILE_PREFIX) is true before the reset. After resetPreferences(COLOR_TILE_PREFIX), color_tile3 holds its default again and containsCustomValues(COLOR_TILE_PREFIX) returns false. The drag lock is still on, so containsCustomValues() with no argument still returns true. Passing a prefix that no key starts with resets nothing and reports false.

There are a few edge cases. The prefix test uses startsWith, so "color_tile1" as a prefix would also select color_tile10. That is acceptable, since the documented use is the group prefixes and not single keys; single keys have resetToDefault. A prefix group that contains a boolean, such as the gradient switch under the color prefix, is handled like any other property, because setValue already dispatches on the default's runtime type.

A test should pin down several things. Changing one color and one non-color setting, then resetting by COLOR_PREFIX, must restore the color and keep the other value. containsCustomValues with the prefix must turn false while the no-argument form stays true. resetPreferences() must still restore everything. resetToDefault on one tile color must leave the other tiles as stored.

@@ -176,6 +176,13 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Writes this property's default back through setValue, so only this one key changes.
+	 */
+	public void resetToDefault() {
+		this.setValue(this.getDefaultValue());
+	}
+	
 	public String getString() {
 		return getPreferences().getString(getKey(), null);
 	}
@@ -232,8 +239,18 @@
 	 * already written.
 	 */
 	public static void resetPreferences() {
+		resetPreferences(null);
+	}
+	
+	/**
+	 * Resets only the properties whose key starts with keyPrefix, such as COLOR_PREFIX for every
+	 * color setting or COLOR_TILE_PREFIX for color_tile1 to color_tile10; null resets them all.
+	 * Other stored values are left untouched, and each property commits separately as above.
+	 */
+	public static void resetPreferences(String keyPrefix) {
 		for(CopyOfRuntimeProperty property : CopyOfRuntimeProperty.values()) {
-			property.setValue(property.getDefaultValue());
+			if(property.hasKeyPrefix(keyPrefix))
+				property.resetToDefault();
 		}
 	}
 	
@@ -251,6 +268,13 @@
 	
 	protected boolean isBoolean() {
 		return (this.getDefaultValue() instanceof Boolean);
+	}
+	
+	/**
+	 * A null prefix matches every property; otherwise the key must start with it.
+	 */
+	protected boolean hasKeyPrefix(String keyPrefix) {
+		return keyPrefix == null || this.getKey().startsWith(keyPrefix);
 	}
 	
 	
@@ -260,7 +284,18 @@
 	 * rather than references.
 	 */
 	public static boolean containsCustomValues() {
+		return containsCustomValues(null);
+	}
+	
+	/**
+	 * Same checks as containsCustomValues(), but only for properties whose key starts with
+	 * keyPrefix, for example COLOR_PREFIX to ask whether any color differs from its default; a
+	 * null prefix checks every property.
+	 */
+	public static boolean containsCustomValues(String keyPrefix) {
 		for(CopyOfRuntimeProperty property : CopyOfRuntimeProperty.values()) {
+			if(!property.hasKeyPrefix(keyPrefix))
+				continue;
 
 			if(property.isInteger()) {
 				if(property.getInt() != (Integer)property.getDefaultValue())
